The settings tests check that a refused OK on the account page stores nothing. They never check that the corrected OK that follows reaches the settings file. A fix that stays only in memory would pass unnoticed. The round trip after a refusal should be covered.

The first ordered test writes values through OK and then reads the properties file under the temporary home. It also clears the loaded settings with reload, so that the registry reads the file back. That test alone proves the round trip. The fourth test drives the account page through two refusals. One is a name of 5 characters and the other an empty number field. A third OK then passes with "tester02" and "7". After the third OK, that test only asserts getName() on the registry, which still holds the values in memory. If the accepted OK after a refusal skipped the write, or wrote stale fields, nothing would fail. The ordering also leaves a gap at 5 between the account test and the project test.

I want a test at @Order(5) that starts from what the fourth test left. It reads the file and expects name to be "tester02". It then calls reload and checks that nameSetting() gives "tester02" and numberSetting() gives 7. It also checks that isIncomplete() is false, because the value "abcd" has at least 3 characters and the name at least 6. Today that state is checked only in memory, so a file still holding the default name would go unseen. With the new test it fails on the first assert.

The file read in the first test is four lines that build a Properties object from home/.brabeza/<user.name>.properties. Rather than copy them, I move them into a small static helper returning the loaded Properties, and the first test calls it. Its asserts stay as they are. I keep the new test's checks to keys and settings the first test already proves round-trip: name and the number. Whether the cancelled reset of the third test reached the file is unclear, so font style and date order stay out.

The reload in the new test leaves the registry reading from the file before the sixth test runs. That test sets its own date order value and probably does not depend on what is in memory. The shared helpers other test classes call are untouched.

@@ -94,10 +94,7 @@
         // OK both hides the dialog and sets the static result to 1.
         assertEquals(1, OptionsDialog.result);
 
-        Properties file = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(home, ".brabeza/" + System.getProperty("user.name") + ".properties"))) {
-            file.load(in);
-        }
+        Properties file = storedFile();
         assertEquals("Bold", file.getProperty("styleName"));
         assertEquals("false", file.getProperty("flagA"));
         assertEquals("Compact", file.getProperty("styleKey"));
@@ -205,6 +202,26 @@
         click(find(dialog, AbstractButton.class, "OK"));
         assertFalse(dialog.isVisible());
         assertEquals("tester02", SettingsRegistry.getInstance().getName());
+    }
+
+    @Test
+    @Order(5)
+    void theNameAcceptedAfterARefusalIsWrittenToTheFile() throws Exception {
+        // Expects what the fourth test's last OK stored: "tester02", the value "abcd" and 7.
+        assertEquals("tester02", storedFile().getProperty("name"));
+        reload();
+        assertEquals("tester02", SettingsRegistry.nameSetting().getValue());
+        assertEquals(7, SettingsRegistry.numberSetting().getValue());
+        assertFalse(SettingsRegistry.getInstance().isIncomplete());
+    }
+
+    /** Reads the settings file that OK writes under the temporary home. */
+    static Properties storedFile() throws Exception {
+        Properties file = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(home, ".brabeza/" + System.getProperty("user.name") + ".properties"))) {
+            file.load(in);
+        }
+        return file;
     }
 
     @Test
